The version reply is only understood when its `data` member is a nested JSON object. If the same object arrives serialized into a JSON string, which can happen once or twice over, the whole reply is rejected. The parser returns null and the update check fails, even though every field it needs is in the reply.

The parser should accept `data` either as an object or as a string that holds such an object, and fill the update message the same way. Anything that still isn't an object (a missing key, JSON null, an array, a number, empty or non-object text) must keep yielding null, as today.

`parseUpdateinfoBean` reads `rescode`, `resmsg` and `total` with `getString`. It then takes the `data` member with `jsonObject.getJSONObject("data")` and hands it to `getUpdatemessage`. With the org.json implementation this file uses, `getJSONObject` returns the value only when it is already a `JSONObject`. Any other type throws a `JSONException`. The catch block sets `updateinfoBean` to null and prints the stack trace, so one mistyped member discards a reply whose other fields are fine.

A reply can easily carry the object in string form. A server layer may serialize the inner message separately and embed the result as text, or do that twice. The content is identical. Only the wrapping differs. Today the parser treats that wrapping as malformed, and the caller probably sees a null bean and gives up on the update. That is the gap I want to close.

I keep the change inside the parsing step and leave the bean and `getUpdatemessage` alone. `getUpdatemessage` already does the right thing once it has a `JSONObject`: it copies only the keys that are present and leaves the rest at the defaults. So the only question is how to get from the raw `data` value to a `JSONObject`.

I add a private helper, `getDataObject`, that takes the reply object and the key name. It starts from `jsonObject.get(key)`, which throws for a missing key just as `getJSONObject` did. That keeps the "missing required key yields null" promise from the header comment intact.

If the value is a `String`, the helper trims it and runs it through `JSONTokener.nextValue()`. A string holding an object becomes a `JSONObject`. A string holding a quoted string, the doubly encoded case, becomes another `String`, and the loop unwraps it once more. The loop is capped by a new private constant, `MAX_DATA_STRING_DEPTH`, set to 2. The reason is that `nextValue()` is lenient. Unquoted text like `abc` comes back as the string `abc` again, and without a bound that would spin forever. Two levels cover one plain serialization and one extra layer of quoting, and I see no reason to go deeper. After the loop, only a `JSONObject` is returned. Everything else throws a `JSONException` naming the key.

I considered simply catching the exception from `getJSONObject` and falling back to `new JSONObject(jsonObject.getString("data"))`. That handles exactly one level of encoding. It also means a second try/catch inside the existing one, and it quietly turns a JSON null into the text "null" before failing. The helper is clearer about which shapes it accepts. `JSONTokener` comes from the same org.json package already imported here, so the only new dependency is one import line.

Edge cases, worked through:
- **JSON null.** `get` returns `JSONObject.NULL`, which is neither a `String` nor a `JSONObject`, so the helper throws and the bean stays null, as before.
- **Array or number.** These throw for the same reason.
- **Empty or whitespace-only string.** I throw explicitly with a readable message rather than relying on the tokener's end-of-input error.
- **Non-object text.** `abc` loops to the depth limit, remains a `String`, and throws.
- **Serialized `{}`.** This yields an empty `JSONObject`, so the bean gets a non-null `Updatemessage` with no fields set. That matches what an empty nested object already produces, and the comment above the call says so.

To make it concrete, take a reply whose `data` is the object `{"k":"v"}`, where `k` stands for one of the keys `Updatemessage` defines. Today and afterwards, the bean carries an `Updatemessage` with that one field set.

Now take the same reply with `data` as the string `"{\"k\":\"v\"}"`. Today `getJSONObject` throws and `parseUpdateinfoBean` returns null. Afterwards the helper parses the string into the same object, and the bean matches the first case exactly.

If `data` is `"[]"`, the tokener produces a `JSONArray`, the helper throws, and the result is null both before and after.

For callers, the only visible difference is that replies with string-encoded `data` now produce a bean instead of null. The manager compares the `rescode` against `STATUS_OK` and checks `getUpdatemessage()` for null. Both behave as before whenever the reply was already accepted. Nothing about the school list parsing, the saved files or the request format changes, and no public name changes.

I also update the header comment so it states that the version reply's `data` may be an object or a string holding one. I rewrite the comment above the call in `parseUpdateinfoBean`, because "data must be a JSON object" would otherwise be false.

A test should pin down these cases for `parseUpdateinfoBean`:
- a nested object and a once-encoded string give equal `Updatemessage` contents;
- a twice-encoded string still parses;
- a thrice-encoded string is rejected because of the depth limit;
- a missing `data` member, JSON null, an array, a number, an empty string and plain text all give null;
- an encoded empty object gives a non-null `Updatemessage` with default fields.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's JSON replies into beans for FlowPackageManager. The school list reply becomes
  * a DefaultBWL and is also written to local files; the version reply becomes an UpdateInfoBean
- * carrying an Updatemessage. A missing required key or bad JSON yields null.
+ * carrying an Updatemessage. The version reply's data may be a nested object or a string holding
+ * one (serialized once, or quoted once more). A missing required key or bad JSON yields null.
  */
 package com.valronor.openvpnshell.download.flowpackage;
 
@@ -15,12 +16,42 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FlowPackageParser {
 	/**
 	 * FlowPackageManager also compares rescodes against this value.
 	 */
 	public static final String STATUS_OK = "0000";
+
+	/**
+	 * How many layers of string encoding are unwrapped around the version reply's data before it
+	 * must be an object. Bounded because the tokener returns unquoted text as a string again.
+	 */
+	private static final int MAX_DATA_STRING_DEPTH = 2;
+
+	/**
+	 * Returns the member named key as a JSON object, accepting it either as a nested object or as a
+	 * string holding the serialized object. A missing key, JSON null, an array, a number, an empty
+	 * string or text that does not hold an object throws, as getJSONObject would.
+	 */
+	private static JSONObject getDataObject(JSONObject jsonObject, String key) throws JSONException {
+		// get() throws for a missing key, just as getJSONObject() did.
+		Object value = jsonObject.get(key);
+		int depth = 0;
+		while (value instanceof String && depth < MAX_DATA_STRING_DEPTH) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				throw new JSONException("Value for " + key + " is an empty string");
+			}
+			value = new JSONTokener(text).nextValue();
+			depth++;
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		throw new JSONException("Value for " + key + " is not a JSON object");
+	}
 
 	private static Updatemessage getUpdatemessage(JSONObject jsonObject) {
 		Updatemessage updatemessage = new Updatemessage();
@@ -96,9 +127,9 @@
 			updateinfoBean.setResmsg(jsonObject.getString("resmsg"));
 			updateinfoBean.setTotal(jsonObject.getString("total"));
 
-			// data must be a JSON object or the bean becomes null; an empty object still yields a
-			// non-null Updatemessage with no fields set.
-			JSONObject jsonData = jsonObject.getJSONObject("data");
+			// data must be a JSON object, or a string holding one, or the bean becomes null; an
+			// empty object in either form still yields a non-null Updatemessage with no fields set.
+			JSONObject jsonData = getDataObject(jsonObject, "data");
 			updateinfoBean.setUpdatemessage(getUpdatemessage(jsonData));
 		} catch (JSONException e) {
 			updateinfoBean = null;
